The admin feed list fetches itself again from scratch for every feed event with action 21 or 22, even when several arrive together and even while the list is paused behind another screen. Working through a handful of items costs one full reload each, most of them replaced before anyone looks. Events that come close together should share one reload, and a short wait is acceptable for that. Events that come while the list is paused should cost a single reload when it returns. An explicit refresh should settle whatever is still owed. Other events stay as they are.

In the present code onEvent passes the event to super and then switches on event.action. Actions 21 and 22 share one branch, and that branch calls refreshData(true) on the spot. Nothing between the event and the reload asks whether another reload has just been started or whether the list is in front at all. The number of full reloads therefore equals the number of matching events.

That is wasteful in two distinct situations. The first is a burst: several events land almost together, and each starts a replacing reload that the next makes redundant. The second is a list that is paused while something else is on top; it keeps fetching for a reader who is not there. Since refreshData(true) replaces the whole list, only the last of those reloads matters.

What I want is to treat such an event as a debt and not as a command. The event records that the list is stale, and one reload pays for any number of records. A single boolean is enough, because the reload takes no detail from the event: both actions lead to the same refreshData(true) call, so there is nothing to queue or merge.

While the list is in front, the first event posts a task on the main looper with a delay of 300 milliseconds, and later events that find the debt already recorded post nothing. I prefer this fixed window to restarting the delay on each event. Restarting it would let a steady trickle push the reload back indefinitely, whereas a window that opens with the first event puts a bound on how long the list waits behind a change.

Take four events with action 21 at 0, 100, 250 and 400 milliseconds, with the list in front. Under the present lines refreshData(true) is called four times, once at each of those moments. Under the new ones the first event posts the task, the second and third find the debt recorded, and one reload runs at about 300. The event at 400 comes after the debt is cleared, so it opens a window of its own and a second reload runs at about 700. Four reloads become two, and the last still starts after the last event.

Now take three events with action 22 that arrive while the list is paused. Today that means three immediate calls. With the change no reload starts during the pause, and onResume makes exactly one call. I run that one without the delay, since the reader has just come back and should not look at stale rows any longer than necessary. If no event came in during the pause, onResume finds no debt and does nothing extra.

The two situations meet when the list is paused inside the window, say 100 milliseconds after an event. Here onPause removes the posted task but leaves the debt standing, so the reload is moved to the return and not lost. It also means this code leaves no task on the handler once the fragment is paused, so nothing of it can fire against a view that has since been torn down, and I need no separate cleanup in a later callback.

I keep my own flag for being in front, set in onResume and cleared in onPause, although the platform fragment offers isResumed(). The exact moment that value flips relative to the callbacks has varied between library versions, and an event delivered in that gap could be recorded without anything left to run it. With my own flag the rule is easy to state: a debt recorded in front always has a task posted, and a debt recorded otherwise waits for onResume. I set the flag after super.onResume(), so an event handled inside that call is simply picked up by the check that follows.

The refreshSelf method needs a small adjustment too. It starts the refreshable and then delegates to super, and the header comment counts it among the sources of reloads. If a debt is outstanding at that point, the explicit refresh begins after the event and so covers it; leaving the task posted would fetch the same list twice. I clear the debt before getRefreshable().refresh(), not after, so that an event raised while the refresh is starting is still honoured. The return value keeps coming from super.

I considered clearing the debt whenever a replacing result arrives, and decided against it. Such a result may belong to a request sent before the event, in which case it carries the old state, and dropping the debt would leave the list wrong with nothing due to correct it. An occasional spare reload is the cheaper mistake. For the same reason the debt is cleared just before refreshData(true) is called, not once it has answered.

A failed reload is not retried, and I leave that alone. Today one event means one attempt; afterwards one group of events means one attempt. Keeping the debt until a success would be a retry policy, which is a different feature with its own questions. The call to super.onEvent(event) also remains immediate for every action, so whatever the base class does with an event is neither delayed nor grouped. Actions other than 21 and 22 still get nothing more here.

A few things outside these lines deserve a check. The events probably arrive on the main thread, since the handler updates a list on screen, and the plain boolean fields rely on that. The activity that hosts this fragment puts it into a fragment list, so it probably sits in a pager; if that pager keeps neighbouring pages resumed, an off-screen page counts as in front and reloads after the short delay, which is still no worse than now. The getInstance call with an empty Intent is unaffected, because the new state needs no argument.

The new methods carry no PatchProxy preamble. Each existing call has an id of its own, and I have no sound way to choose fresh ones by hand; hasFeedRefreshLog already shows a method without that preamble. The action numbers stay as literals, because I do not want to guess at names for them. The header comment needs extending as well, as it would otherwise suggest that every matching event leads straight to a reload.

Tests should pin the counts and the moments. In front, two matching events inside the window give one refreshData(true) once the looper advances past 300 milliseconds, and none before that. A matching event after that reload gives another. Paused, three events give no call until onResume and then one, and a second pause and resume without events gives none. An event followed by a pause inside the window still yields its reload on return. An event followed by refreshSelf leaves no task behind, and an event with any other action never records a debt.

@@ -3,13 +3,17 @@
  * the admin list type. After the base class handles activity creation, the refresh layout has pull
  * gestures turned off but stays attached to this fragment's refreshable. Reloads therefore come
  * from refreshSelf, from feed events with action 21 or 22, and from the base class, and each
- * replacing result stops the refresh indicator. Load failures show no toast, and empty lists are
- * drawn by the special delegate's empty view holder.
+ * replacing result stops the refresh indicator. The reloads owed to those events are gathered:
+ * events close together share one reload after a short delay, and events that arrive while the
+ * fragment is paused share one reload when it resumes. Load failures show no toast, and empty
+ * lists are drawn by the special delegate's empty view holder.
  */
 package com.netease.gl.compfeed.feed.admin.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,21 @@
 public class AdminChargeFeedFragment extends
         FeedListBaseFragment<FragmentFeedCommonListLayoutBinding, FeedAdminViewModel> {
     /** Robust 插桩补丁入口 */public static ChangeQuickRedirect changeQuickRedirect;
+    // How long the first feed event waits for others, so that a burst shares one reload.
+    private static final long EVENT_RELOAD_DELAY_MS = 300L;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+    // True from onResume until onPause. Event reloads only start while this is set.
+    private boolean mInFront;
+    // True while a feed event has asked for a reload that has not started yet.
+    private boolean mReloadPending;
+
     // 创建fragment并传入intent参数
     public static AdminChargeFeedFragment getInstance(Intent intent) {
         AdminChargeFeedFragment fragment;
@@ -74,6 +93,26 @@
         mBinding.refreshLayout.attachRefresh(this, getRefreshable());
     }
 
+    /**
+     * Starts the one reload owed to feed events that arrived while the list was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        runPendingReload();
+    }
+
+    /**
+     * Takes back a reload that is still waiting; it stays owed and runs on the next resume.
+     */
+    @Override
+    public void onPause() {
+        mInFront = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onPause();
+    }
+
     @Override
     public boolean hasFeedRefreshLog() {
         return true;
@@ -112,15 +151,49 @@
             return;
         }
         super.onEvent(event);
-        // Super handles the event first; actions 21 and 22 then trigger a full replacing reload
-        // through refreshData(true), and every other action needs nothing more here.
+        // Super handles the event first; actions 21 and 22 then ask for a full replacing reload,
+        // which they may share with other events, and every other action needs nothing more here.
         switch (event.action) {
             case 21:
             case 22: {
-                refreshData(true);
+                requestEventReload();
                 break;
             }
         }
+    }
+
+    /**
+     * Records that a feed event made the list stale. In front, the first such event starts the
+     * delay and later ones join it; while paused, the reload waits for onResume.
+     */
+    private void requestEventReload() {
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        if (mInFront) {
+            mReloadHandler.postDelayed(mReloadTask, EVENT_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the reload owed to feed events, if there is one.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        // Cleared before loading, so an event that arrives during the load asks for a new one.
+        dropPendingReload();
+        refreshData(true);
+    }
+
+    /**
+     * Forgets the reload owed to feed events, because a newer load covers it.
+     */
+    private void dropPendingReload() {
+        mReloadPending = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
     }
 
     @Override
@@ -129,6 +202,8 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
+        // This refresh starts after any event still waiting for its reload, so it covers them.
+        dropPendingReload();
         // Starts the attached refreshable before delegating, so both the indicator and the base
         // class refresh run; the returned value is whatever super reports.
         getRefreshable().refresh();
